Call checks can report against the wrong thing. When several programs share a called name, one in another file can be preferred over one in the caller's own file, and one whose sizes fit can be passed over. When an entry point's USING name cannot be found, later arguments are compared with the wrong parameters, giving false size errors and leaving arguments unchecked. Duplicate-program markers can inherit the marker resolver of an earlier file. Each call should be judged against the best-fitting program, parameter by parameter, arguments that cannot be found should always be reported, and each marker should suit its own file.

The compatibility check rests on two pairings: the call with one callee, and each argument with one parameter. If either pairing is wrong, the message and marker that follow are wrong too, however careful the size comparison is. The present lines get both pairings wrong in some inputs, and a similar slip of carried-over state affects the markers for duplicate programs.

The callee choice comes first. The comment above the loop says the first candidate in the caller's own file wins, and only failing that does the usage count decide. The loop does something else: it tests both conditions on each candidate in turn and stops at the first that meets either. Array order therefore decides, and a program in a different file with the right count beats the caller's own one if it stands earlier.

Take a call with two arguments and two candidates, the first in another file with two usages, the second in the caller's file with three. Today the first candidate fails the file test, passes the count test and is chosen, so the caller's own program is never considered. With the file test done as a complete pass of its own, the second is chosen and the call is correctly checked against three parameters. That can produce an error where there was none before, which is what the existing comment already promises.

The count is also a weak tie-breaker. Suppose a call passes one argument of size 10, and two programs in other files each take one parameter, of size 20 and 10 in that order. The present loop takes the first and the size comparison then flags 10 against 20, though a fitting program exists. I want the first candidate whose count and sizes both fit, then the first whose count fits, then simply the first. With that ranking the second program is chosen and no size mismatch arises.

I considered reporting only when every candidate fails, or reporting against all of them. Neither suits the structure here: the messages and markers that follow work with one callee and one callee path, and several errors for a single call would confuse more than they help. Choosing better and then reporting exactly as now keeps that part untouched.

The parameter pairing breaks for entry points. Each USING name is looked up in working storage and then in the linkage section, and a name found in neither is left out of the list. The loop then indexes the arguments by position in that shortened list, so everything after the gap moves up by one.

With usage A, B, C, where A has size 10, C has size 30 and B cannot be found, a call passing sizes 10, 20 and 30 is in order as far as anyone can tell. Today the list is A, C: the second argument, size 20, is compared with C at 30 and flagged, and the third argument is never examined. If the gap keeps its place, the first and third compare equal, the second is not judged on size, and the call has no size mismatch.

Keeping a null for an unresolved name is the smallest way to hold positions. Dropping the whole check when one name is missing would be simpler, but it would lose the comparisons that are still valid. Inventing a message for the unresolved name would be a new kind of finding that belongs with the message resources, so I leave it out.

The loop should run over the arguments rather than the variables. An argument represented by a DummyArgument is a problem on the caller's side, whatever the callee's parameter turns out to be, so it should be reported even opposite an unresolved name. Today such an argument in the last position is silently skipped when a name has dropped out. Only the size comparison needs a real variable, so only that branch gets the null condition.

For a plain program the parameter list is still taken directly from the program. If that list is shorter than the usage list, the positions beyond it count as unresolved. Whether the model itself drops names while building that list is something still to be checked; it probably belongs there rather than in this reporter.

The selection step needs the same parameter list as the reporting step, so the lookup moves into one private method used by both. When ranking candidates, a missing variable or a DummyArgument counts neither for nor against a candidate, since neither says anything about size. A candidate with an unresolved name can therefore win over a later, fully resolved one; I accept that, because array order remains the final tie-breaker. Comparing sizes while ranking adds no message or marker, so rejected candidates leave no trace.

The marker resolver has its own carry-over. In the duplicate check it is declared once before the loops and switched to the MVS resolver when a path does not start with a slash, but nothing switches it back. If one copy is at HLQ.COBOL/UTIL.cbl and the next at /u/dev/UTIL.cbl, the second marker also gets the MVS resolver, and so do those for later names. Deriving the resolver from each copy's own path gives the second one the scan resolver.

Resetting the variable inside the loop would cure that single case, but the same local, MVS or other decision is written out in four places, and the duplicate check is where the copies drifted. One private method that maps a path to a resolver settles it for all four. The path side needs nothing new, since localToRemotePath already returns the OS path for local files, the same value the separate local branches compute. For a call marker the resolver must keep following the caller's path, because the marker sits on the caller's file.

Both scan jobs construct the reporter with a host and an analyzer and call report with a monitor, and nothing in that use changes. Tests should pin down an own-file candidate placed after a count match, two equal counts with only the later one fitting by size, an entry point with an unresolved name in the middle, a DummyArgument opposite such a name, and duplicates with an MVS path followed by a slash path. A single candidate with the wrong count should also be covered, since it must still be the one chosen and checked.

@@ -3,10 +3,11 @@
  * file marker plus a message string. report first clears earlier markers on every analyzed file.
  * checkForProblems then flags duplicate program names and reports the first parser failure when no
  * program was found. For each call it reports either a missing-callee warning or, through
- * isCompatible, parameter count and size mismatches. Messages collect in _messages: if none were
- * added, a single "no incompatibilities" dialog is shown; otherwise the error list view is brought
- * forward. localToRemotePath turns each local copy back into its remote path, and that path also
- * decides which marker resolver is used.
+ * isCompatible, parameter count and size mismatches; chooseCallee decides which program is checked
+ * when several share the called name. Messages collect in _messages: if none were added, a single
+ * "no incompatibilities" dialog is shown; otherwise the error list view is brought forward.
+ * localToRemotePath turns each local copy back into its remote path, and getResolverId decides
+ * from that path which marker resolver is used.
  */
 package com.ibm.ftt.rse.cobol.scan.analyzer;
 
@@ -175,21 +176,8 @@
 	
 	protected void generateFailure(ParserProblem problem) {
 		String hostName = (_host != null) ? _host.getAliasName() : "";
-		String name = problem.getFile().getName();
-		problem.getFile().getFileExtension();
-		String resolverId = "com.ibm.ftt.rse.cobol.scan.markers.CobolCompatibilityMarkerResolver";
-		if (_isLocal) {
-			name = problem.getFile().getLocation().toOSString();
-			resolverId = IMarker.PROBLEM;
-		}
-		else {
-			name = localToRemotePath(problem.getFile());
-			// A remote path not starting with "/" is treated as an MVS name and gets the MVS
-			// marker resolver; the others keep the scan resolver.
-			if (!name.startsWith("/")) {	//handle MVS marker case
-				resolverId = "com.ibm.ftt.resources.zos.markers.zosremotemarkerresolver";
-			}
-		}
+		String name = localToRemotePath(problem.getFile());
+		String resolverId = getResolverId(name);
 		
 		String msg = CobolScanResources.ProgramNotParsed;
 		String msgid = "CRRZI0793W"; //$NON-NLS-1$
@@ -206,20 +194,8 @@
 	 * passed as both file names is the caller's own path, not a callee's.
 	 */
 	private void generateWarning(COBOLProgramInfo info, COBOLProgramCall call) {
-		String resolverId = "com.ibm.ftt.rse.cobol.scan.markers.CobolCompatibilityMarkerResolver";
-		String calleeFileName = null;
-		if (_isLocal) {
-			calleeFileName = info.getFile().getLocation().toOSString();
-			resolverId = IMarker.PROBLEM;
-		}
-		else {
-			// TODO: change this to create the legacy file path differently if we really want to go around
-			//       using pdsResource objects to create markers (needed for MVS situation)
-			calleeFileName = localToRemotePath(info.getFile());
-			if (!calleeFileName.startsWith("/")) {	//handle MVS marker case
-				resolverId = "com.ibm.ftt.resources.zos.markers.zosremotemarkerresolver";
-			}
-		}
+		String calleeFileName = localToRemotePath(info.getFile());
+		String resolverId = getResolverId(calleeFileName);
 
 		String msg = CobolScanResources.ProgramNotFound;
 		String msgid = "CRRZI0792W"; //$NON-NLS-1$
@@ -257,7 +233,6 @@
 	 */
 	private void checkForDuplicates(COBOLCallee[] programs) {
 		String connectionName = this._host.getAliasName();
-		String resolverId = "com.ibm.ftt.rse.cobol.scan.markers.CobolCompatibilityMarkerResolver";
 
 		List<String> comboList = new ArrayList<String>();
 
@@ -273,19 +248,10 @@
 						for (int d = 0; d < dups.length; d++) {
 							COBOLCallee dup = dups[d];
 
-							String calleeFileName = null;
-							if (_isLocal) {
-								calleeFileName = dup.getFile().getLocation().toOSString();
-								resolverId = IMarker.PROBLEM;
-							}
-							else {
-								// TODO: change this to create the legacy file path differently if we really want to go around
-								//       using pdsResource objects to create markers (needed for MVS situation)
-								calleeFileName = localToRemotePath(dup.getFile());
-								if (!calleeFileName.startsWith("/")) {	//handle MVS marker case
-									resolverId = "com.ibm.ftt.resources.zos.markers.zosremotemarkerresolver";
-								}
-							}
+							// Copies may be a mix of MVS and other files, so each one gets the
+							// resolver for its own path.
+							String calleeFileName = localToRemotePath(dup.getFile());
+							String resolverId = getResolverId(calleeFileName);
 
 							String msg = CobolScanResources.DuplicatePrograms;
 							msg = NLS.bind(msg, new Object[] {name});
@@ -332,13 +298,31 @@
 	}
 
 	/**
+	 * Decides which marker resolver suits a file, given its path from localToRemotePath. Local
+	 * files use the plain IMarker.PROBLEM. A remote path not starting with "/" is treated as an
+	 * MVS name and gets the MVS marker resolver; the others get the scan resolver.
+	 */
+	private String getResolverId(String path)
+	{
+		if (_isLocal) {
+			return IMarker.PROBLEM;
+		}
+		// TODO: change this to create the legacy file path differently if we really want to go around
+		//       using pdsResource objects to create markers (needed for MVS situation)
+		if (!path.startsWith("/")) {	//handle MVS marker case
+			return "com.ibm.ftt.resources.zos.markers.zosremotemarkerresolver";
+		}
+		return "com.ibm.ftt.rse.cobol.scan.markers.CobolCompatibilityMarkerResolver";
+	}
+
+	/**
 	 * Picks one callee, then checks the argument count against the callee's USING list. When the
-	 * counts agree, it checks each argument's size. Every mismatch adds a message, a marker on the
+	 * counts agree, it checks each argument against the parameter at the same position, leaving
+	 * out the size if that parameter is unknown. Every mismatch adds a message, a marker on the
 	 * caller's file and an error on the call. Returns false if any mismatch was found.
 	 */
 	private boolean isCompatible(IFile file, COBOLProgramCall call, COBOLCallee[] callees) {
 		boolean isCompatible = true;
-		String resolverId = "com.ibm.ftt.rse.cobol.scan.markers.CobolCompatibilityMarkerResolver";
 		
 		String connectionName = _host.getAliasName();
 		String callerFileName = localToRemotePath(file);
@@ -348,48 +332,13 @@
 		}
 
 		//choose the best match
-		COBOLCallee callee = null;
-		// Among several candidates, the first one in the caller's own file wins. Failing that, the
-		// first whose usage count equals the argument count wins. For example, with 2 arguments
-		// and candidates A (3 usages) and B (2 usages), B is picked unless A is in the caller's
-		// file.
-		if (callees.length > 1) {
-			for (int i = 0; i < callees.length && (callee == null); i++) {
-				COBOLCallee candidate = callees[i];
-				if (candidate.getFile().equals(file)) {
-					callee = candidate;
-				}
-				else {
-					List<String> usage = candidate.getUsage();
-					if (usage.size() == callParms.size()) {
-						callee = candidate;
-					}
-				}
-			}
-
-			if (callee == null)
-				callee = callees[0];	//try the first one, nothing matched anyway!
-		}
-		else {
-			callee = callees[0];
-		}
+		COBOLCallee callee = chooseCallee(file, callParms, callees);
 
 		//we have a single callee
-		String calleeFileName = null;
-		if (_isLocal) {
-			calleeFileName = callee.getFile().getLocation().toOSString();
-			resolverId = IMarker.PROBLEM;
-		}
-		else {
-			// TODO: change this to create the legacy file path differently if we really want to go around
-			//       using pdsResource objects to create markers (needed for MVS situation)
-			calleeFileName = localToRemotePath(callee.getFile());  
-			// The resolver follows the caller's path here, because the caller's file is the one
-			// that gets the marker.
-			if (!callerFileName.startsWith("/")) {	//need to create an MVS remote marker
-				resolverId = "com.ibm.ftt.resources.zos.markers.zosremotemarkerresolver";
-			}
-		}
+		String calleeFileName = localToRemotePath(callee.getFile());
+		// The resolver follows the caller's path here, because the caller's file is the one
+		// that gets the marker.
+		String resolverId = getResolverId(callerFileName);
 		String f1 = callerFileName; 
 		String f2 = calleeFileName; 
 
@@ -428,33 +377,12 @@
 		}
 		else {
 			//now check if the size of the actual parms is sufficient to support the call
-			COBOLProgramInfo calleeProgram = null;
-			List<Variable> variables = new ArrayList<Variable>();
-			// For an entry point, the USING names are looked up in working storage first and then
-			// in the linkage section. Names found in neither are left out, so this list can be
-			// shorter than usage. A plain program supplies its parameter list directly.
-			if (callee instanceof COBOLEntry) {
-				calleeProgram = ((COBOLEntry) callee).getProgram();
-				
-				for (int u = 0; u < usage.size(); u++) {
-					Variable usageVar = calleeProgram.getVariable(usage.get(u), COBOLProgramInfo.VAR_TYPE_WORKING_STORAGE);
-					if (usageVar == null) {
-						usageVar = calleeProgram.getVariable(usage.get(u), COBOLProgramInfo.VAR_TYPE_LINKAGE);
-					}
-					if (usageVar != null) {
-						variables.add(usageVar);
-					}
-				}
-			}
-			else {
-				calleeProgram = (COBOLProgramInfo) callee;
-				variables = calleeProgram.getParameters();
-			}
-			// Each callee variable is paired with the call argument at the same position; the
-			// count check above made the argument list as long as usage.
-			for (int v = 0; v < variables.size(); v++) {
-				Variable var = variables.get(v);
-				int calleeParmSize = var.getSize();
+			List<Variable> variables = resolveParameters(callee);
+			// Each call argument is paired with the callee variable at the same position; the
+			// count check above made the argument list as long as usage. A null variable means
+			// the parameter is unknown: its size is not checked, but a missing argument still is.
+			for (int v = 0; v < callParms.size(); v++) {
+				Variable var = (v < variables.size()) ? variables.get(v) : null;
 				IArgument parm = callParms.get(v);
 				// A DummyArgument is reported with the common element-not-found message, naming
 				// the called program and the argument's own name.
@@ -469,8 +397,9 @@
 					call.setError(msg);
 					_markerUtil.createMarker(file, "CRRZI0791E", _userId, connectionName, line, start, end, msg, IMarker.SEVERITY_ERROR, f1, f2, resolverId);  //$NON-NLS-1$
 				}
-				else {
+				else if (var != null) {
 					int callerParmSize = parm.getSize();
+					int calleeParmSize = var.getSize();
 					// Sizes must match exactly; for example, an argument of size 10 passed to a
 					// parameter of size 20 is flagged.
 					boolean compatible = (callerParmSize ==  calleeParmSize);
@@ -496,6 +425,82 @@
 		return isCompatible;
 	}
 
+	/**
+	 * Chooses the program that a call is checked against. The first candidate in the caller's own
+	 * file wins, wherever it stands in the array. Failing that, the order of preference is the
+	 * first candidate whose parameter count and sizes both fit, the first whose count fits, and
+	 * the first of all. For example, with one argument of size 10 and candidates A (one parameter
+	 * of size 20) and B (one parameter of size 10), B is picked unless A is in the caller's file.
+	 */
+	private COBOLCallee chooseCallee(IFile file, List<IArgument> callParms, COBOLCallee[] callees) {
+		if (callees.length == 1) {
+			return callees[0];
+		}
+
+		for (int i = 0; i < callees.length; i++) {
+			if (callees[i].getFile().equals(file)) {
+				return callees[i];
+			}
+		}
+
+		COBOLCallee sameCount = null;
+		for (int i = 0; i < callees.length; i++) {
+			COBOLCallee candidate = callees[i];
+			if (candidate.getUsage().size() == callParms.size()) {
+				if (hasMatchingSizes(callParms, candidate)) {
+					return candidate;
+				}
+				if (sameCount == null) {
+					sameCount = candidate;
+				}
+			}
+		}
+
+		if (sameCount != null) {
+			return sameCount;
+		}
+		return callees[0];	//try the first one, nothing matched anyway!
+	}
+
+	/**
+	 * Compares sizes position by position without reporting anything. Unknown parameters and
+	 * missing arguments have no size to compare, so they do not count against the callee.
+	 */
+	private boolean hasMatchingSizes(List<IArgument> callParms, COBOLCallee callee) {
+		List<Variable> variables = resolveParameters(callee);
+		for (int v = 0; v < callParms.size() && v < variables.size(); v++) {
+			Variable var = variables.get(v);
+			IArgument parm = callParms.get(v);
+			if (var != null && !(parm instanceof DummyArgument) && parm.getSize() != var.getSize()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the callee's parameters in USING order. A plain program supplies its parameter list
+	 * directly. For an entry point, the USING names are looked up in working storage first and
+	 * then in the linkage section; a name found in neither leaves a null in its place, so that the
+	 * parameters after it keep their positions.
+	 */
+	private List<Variable> resolveParameters(COBOLCallee callee) {
+		if (!(callee instanceof COBOLEntry)) {
+			return ((COBOLProgramInfo) callee).getParameters();
+		}
+
+		COBOLProgramInfo calleeProgram = ((COBOLEntry) callee).getProgram();
+		List<Variable> variables = new ArrayList<Variable>();
+		for (String name : callee.getUsage()) {
+			Variable usageVar = calleeProgram.getVariable(name, COBOLProgramInfo.VAR_TYPE_WORKING_STORAGE);
+			if (usageVar == null) {
+				usageVar = calleeProgram.getVariable(name, COBOLProgramInfo.VAR_TYPE_LINKAGE);
+			}
+			variables.add(usageVar);
+		}
+		return variables;
+	}
+
 
 	/**
 	 * Joins the messages with newlines (none after the last) into one information dialog with a
